Choosing a section in the live record list redraws every row on screen. Each redraw asks for the shared cover image again, although only the playing tag has moved. In addition, setting `selectedPos` from outside the adapter leaves the tag on the old row until something else redraws the list.

The tag should follow `selectedPos` whenever it changes, by a click or by an assignment, and only the tags of the two rows involved should be updated. Choosing the row that is already selected should still reach the listener but redraw nothing. Existing callers must keep working unchanged.

The click handler in `onBindViewHolder` sets `selectedPos`, calls `mListener.onClick` and then calls `notifyDataSetChanged()`. That last call tells the RecyclerView that everything may be different, so each row on screen goes through the full bind again. The full bind starts with `GlideUtils.loadImage(imageUrl, holder.iv_image, R.mipmap.icon_image_error)`, and `imageUrl` is the same for every row. Moving one small tag therefore costs one image request per visible row, and it may cause a visible flicker, depending on how the image helper handles a repeated load.

The second weakness is that `selectedPos` is a public `var` with no setter of its own. Suppose it is 4 and code outside the adapter assigns 5. The field changes, but no row is told, so row 4 keeps its tag until some other event rebinds it. `LiveVideoPlayerActivity` holds this adapter in a field, so such an assignment is possible, for instance when playback moves on to the next section. Whether it already does this, and follows it with its own notify call, still has to be checked.

Both weaknesses have one cause: the adapter does not treat a change of `selectedPos` as an event that affects exactly two rows. I therefore give the property a setter. It returns early when the value is unchanged. Otherwise it stores the new value and announces the old row and the new row. The click handler then only needs to assign `selectedPos` and call the listener, so its `notifyDataSetChanged()` goes away. The initial value 0 is written straight to the backing field, so construction triggers no notification from the setter.

Calling `notifyItemChanged(position)` for the two rows would be simpler, but it is not enough. Both rows would still run the full bind and load the image again, and the default item animator would probably cross-fade them. I pass a payload instead, and override the `onBindViewHolder` variant that receives payloads. When every payload is the playing-tag marker, it only calls `checkShowPlayingTag`. In every other case it calls `super`, which leads to the existing full bind. That covers an empty payload list, which is what a first bind or a full redraw delivers, and also any payload that the adapter does not know.

Take a list of 20 records with `selectedPos` at 0 and a click on position 3. Under the present lines `selectedPos` becomes 3, the listener runs, and all visible rows are bound again, each with an image load. Under the new lines the setter announces positions 0 and 3, and the listener runs. In the next layout pass row 0 hides its tag and row 3 shows it, with no image load in either row. If position 3 is clicked again, the listener still runs, but the setter returns early and nothing is redrawn, whereas today all visible rows are bound once more.

The order that a listener can observe stays the same: `selectedPos` already holds the clicked position when `onClick` runs. The notification now comes before the callback instead of after it, but RecyclerView handles it in a later layout pass, so this makes no practical difference. If the listener itself assigns another value, the setter announces the rows for that change too. The partial bind compares `position` with the current `selectedPos`, not with a value stored in the payload, so several assignments before one layout pass still end with the right tag.

The property accepts any integer, and a caller may use a value such as -1 to mean that no section is playing. Today that value matches no row and throws nothing, and this has to remain so. The helper that announces a row therefore checks `position in data.indices` first. Going from 2 to -1 announces only row 2, which hides its tag. With an empty list nothing is announced at all.

There is one new obligation for callers. Assigning `selectedPos` can now notify the RecyclerView, so it has to happen on the main thread and outside a layout pass, as with any notify call. I state this in the property's comment. A caller that assigns the property and then calls `notifyDataSetChanged()` itself still gets a correct list, because the full redraw simply takes precedence over the two payloads. The constructor and `OnItemClickListener` keep their shape, so the construction in `LiveVideoPlayerActivity` compiles as before.

A test should register an `AdapterDataObserver` and check which positions are announced. An assignment from 0 to 3 should give exactly those two positions, each with a payload. Assigning the same value should give none, and going from 2 to -1 should give only position 2. A second test should bind a holder with the marker payload and check that only the visibility of the tag changes. It should also check that an empty payload list still runs the full bind.

@@ -2,8 +2,9 @@
  * RecyclerView adapter listing a live room's recorded sections, each shown with the room's single
  * cover image and a 1-based title. The room info is read once at construction, when the image URL
  * and record list are copied in; no public method replaces them later. selectedPos marks the row
- * that shows the playing tag. A click updates it, reports the row to the listener, then redraws
- * all rows so the old tag hides.
+ * that shows the playing tag. A click updates it, then reports the row to the listener. Whenever
+ * it changes, by a click or from outside, only the tags of the old and the new row are redrawn;
+ * the cover image is not loaded again.
  */
 package com.veltaza.module_live.mvp.adapter
 
@@ -24,8 +25,17 @@
     private val imageUrl: String
     /**
      * Defaults to 0, so the first row shows the playing tag before any click.
+     * Assigning another value moves the tag to that row; a value outside the list shows no tag.
+     * Assign it on the main thread and outside a layout pass, as with any notify call.
      */
     var selectedPos = 0
+        set(value) {
+            if (field == value) return
+            val oldPos = field
+            field = value
+            notifyPlayingTagChanged(oldPos)
+            notifyPlayingTagChanged(value)
+        }
 
     init {
         imageUrl = roomInfo?.image ?: ""
@@ -46,6 +56,20 @@
         return LiveRecordSectionViewHolder(itemView)
     }
 
+    /**
+     * A row redrawn only for its playing tag keeps its image, title and click listener. Every
+     * other redraw goes on to the full bind below.
+     */
+    override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val onlyPlayingTag = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_PLAYING_TAG }
+        if (onlyPlayingTag) {
+            val holder = viewHolder as LiveRecordSectionViewHolder
+            checkShowPlayingTag(selectedPos, position, holder.tag_live_record_playing)
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
         val item = data[position]
         val holder = viewHolder as LiveRecordSectionViewHolder
@@ -59,8 +83,14 @@
             mListener?.let {
                 selectedPos = position
                 mListener.onClick(v, position, item)
-                notifyDataSetChanged()
             }
+        }
+    }
+
+    private fun notifyPlayingTagChanged(position: Int) {
+        // selectedPos may hold any value, but only a position in the list has a row to redraw.
+        if (position in data.indices) {
+            notifyItemChanged(position, PAYLOAD_PLAYING_TAG)
         }
     }
 
@@ -79,6 +109,13 @@
         var tag_live_record_playing: TextView = v.findViewById<TextView>(R.id.tag_live_record_playing)!!
     }
 
+    companion object {
+        /**
+         * Marks a row change that concerns the playing tag and nothing else.
+         */
+        private const val PAYLOAD_PLAYING_TAG = "playing_tag"
+    }
+
     interface OnItemClickListener {
         fun onClick(v: View, position: Int, item: LiveRoomInfoEntity.RoomRecordEntity?)
     }
